The two object-based format overloads, one taking a Z03OutRspHead and one taking a Z02OutRspHead, contain the same mapping line for line, including the 16-byte slice of Hxjylsbh at offset 14 for Jygzh. Any change to how a newer header maps onto the old one has to be made twice, and the copies can drift apart. The mapping should live in one place, and both overloads must behave exactly as they do now.

Both overloads do the same thing. They set Jydh from nor.getJydm(), then take over Jyrq, Jysj, Msgid and Xccfcs the same way. They copy bytes 14 to 29 of nor.getHxjylsbh() into the existing Jygzh array, assign Gylsh, and end with this.format() and return this. Only the parameter type differs, and the Z02 overload's comment says outright that it copies the Z03 mapping. The duplication exists because the two header classes probably share no common type that both overloads could accept.

The code suggests two ways out. One is a shared interface or base class for Z03OutRspHead and Z02OutRspHead. That would change other files, which I want to avoid. The other is a private helper in this class that takes the seven source arrays as plain byte[] parameters. I am taking the second. Each overload then becomes a single call that passes its nor's getters in the original order: Jydm, Jyrq, Jysj, Msgid, Xccfcs, Hxjylsbh, Gylsh. The helper keeps the original sequence. It assigns Jydh through Xccfcs, does the System.arraycopy into Jygzh with LSBHPY_LEN and JYGZH_LEN, assigns Gylsh, and calls format(). The public signatures, including throws DomainException, stay as they are. So MessageTransform's calls oor.format(z03or) and oor.format(z02or) compile and return the same object.

Edge cases have to match exactly. Take an Hxjylsbh of only 20 bytes. Today the arraycopy throws ArrayIndexOutOfBoundsException after Jydh, Jyrq, Jysj, Msgid and Xccfcs have already been reassigned, and Gylsh is left alone. Because the helper assigns in the same order, the same partial state remains. One small difference is that all getters now run before any assignment, where the old code interleaved them. The getters are probably plain accessors, so this should not matter. A null nor still fails with a NullPointerException on the first getter, before any field changes.

Another example: a Z03OutRspHead whose Jydm holds 3 bytes "ABC" and whose Hxjylsbh holds 30 bytes. Today Jydh becomes that 3-byte array and is then passed through StringUtil.fillByte at width 4. Jygzh receives bytes 14 to 29, and toByte produces 51 bytes. Under the new lines the same arrays reach the same assignments and the same format() call, so the result is identical. The Z02 case behaves the same way.

The comments move with the code. The remarks about fields taking whatever length the source holds, and about Jygzh keeping its own array, now sit in the helper. The Z02 comment that pointed at the Z03 overload is no longer needed. A test should build a Z03OutRspHead and a Z02OutRspHead with the same field values and check that toByte gives identical 51-byte output for both. It should also check that a too-short Hxjylsbh still throws with the earlier fields already replaced.

@@ -104,52 +104,39 @@
      * @return OldOutRspHead对象
      */
     public OldOutRspHead format(Z03OutRspHead nor) throws DomainException {
-        // From here on the fields take the arrays returned by nor's getters, so they have whatever
-        // length nor holds until format() runs at the end.
-        Jydh = nor.getJydm();//交易代码
-
-        Jyrq = nor.getJyrq(); //交易日期
-
-        Jysj = nor.getJysj(); //交易时间
-
-        Msgid = nor.getMsgid();
-
-        Xccfcs = nor.getXccfcs();
-
-        // Unlike the other fields, Jygzh keeps its own array and receives bytes 14 to 29 of nor's
-        // Hxjylsbh.
-        System.arraycopy(nor.getHxjylsbh(),LSBHPY_LEN,Jygzh,0,JYGZH_LEN);
-
-        Gylsh = nor.getGylsh();
-        
+        return formatFields(nor.getJydm(), nor.getJyrq(), nor.getJysj(), nor.getMsgid(),
+            nor.getXccfcs(), nor.getHxjylsbh(), nor.getGylsh());
+    }
+    
+    /**
+     *  格式化数据
+     * @param nor Z02OutRspHead对象
+     * @return OldOutRspHead对象
+     */
+    public OldOutRspHead format(Z02OutRspHead nor) throws DomainException {
+        return formatFields(nor.getJydm(), nor.getJyrq(), nor.getJysj(), nor.getMsgid(),
+            nor.getXccfcs(), nor.getHxjylsbh(), nor.getGylsh());
+    }
+
+    /**
+     *  按新报文头的字段格式化数据
+     * @return OldOutRspHead对象
+     */
+    private OldOutRspHead formatFields(byte[] jydm, byte[] jyrq, byte[] jysj, byte[] msgid,
+            byte[] xccfcs, byte[] hxjylsbh, byte[] gylsh) {
+        // From here on the fields take the arrays passed in, so they have whatever length the
+        // source header holds until format() runs at the end.
+        Jydh = jydm;//交易代码
+        Jyrq = jyrq; //交易日期
+        Jysj = jysj; //交易时间
+        Msgid = msgid;
+        Xccfcs = xccfcs;
+        // Unlike the other fields, Jygzh keeps its own array and receives bytes 14 to 29 of
+        // hxjylsbh.
+        System.arraycopy(hxjylsbh,LSBHPY_LEN,Jygzh,0,JYGZH_LEN);
+        Gylsh = gylsh;
         // Runs fillByte on every field so the header is in its fixed-width form before it is
         // returned.
-        this.format();
-        return this;
-    }
-    
-    /**
-     *  格式化数据
-     * @param nor Z02OutRspHead对象
-     * @return OldOutRspHead对象
-     */
-    public OldOutRspHead format(Z02OutRspHead nor) throws DomainException {
-        // Same field-for-field mapping as the Z03OutRspHead overload, including the 16-byte slice
-        // at offset 14 for Jygzh.
-        Jydh = nor.getJydm();//交易代码
-
-        Jyrq = nor.getJyrq(); //交易日期
-
-        Jysj = nor.getJysj(); //交易时间
-
-        Msgid = nor.getMsgid();
-
-        Xccfcs = nor.getXccfcs();
-
-        System.arraycopy(nor.getHxjylsbh(),LSBHPY_LEN,Jygzh,0,JYGZH_LEN);
-
-        Gylsh = nor.getGylsh();
-        
         this.format();
         return this;
     }
